The bulk activity actions and the upload URL request accept whatever list they are given and say nothing about awkward input. An empty selection, an id picked twice, a blank thread id or a blank file name goes straight through, and restoring insists on an ArrayList. Callers also cannot tell when fewer upload URLs come back than files were named. Screens need a way to hand over a raw selection and get a predictable result: nothing selected succeeds without a request, repeats count once, unusable input is reported as a failure. Existing calls must keep behaving as they do.

ActivityRepository declares its bulk actions as bare abstract functions. deleteActivities, archiveActivities and markActivitiesRead each take a List of ActivityId, restoreActivities takes an ArrayList, and updateStarForActivityThreads takes a List of String. None of them says what an empty list means, whether an id may occur twice, or what a blank thread id does. The types allow all three, so the answer rests with whichever class implements the interface and with the care of each caller.

That matters because these lists come from what a user has picked. The action view model passes undoDeleteEvent.activityIdList into both markActivitiesRead and archiveActivities, and a selection of that sort can plausibly be empty or carry the same id twice. Whether an empty request is then harmless, rejected or merely wasted is probably a matter for the server. I do not want a screen to depend on finding out.

requestMediaUploadUrls has the same gap in another form. Its comment promises one entry per file name, but nothing in the declaration holds the answer to that promise. A caller that pairs files with URLs by position would either run past the end of a short list or quietly leave an attachment behind. A blank file name is equally acceptable to the type and equally useless as a request.

The cause is that the interface offers only the raw operation. I cannot put the checks into the existing functions from here, because they are abstract and the implementing class supplies their bodies. Giving them default bodies would achieve nothing, since the implementation overrides them anyway. Renaming them to make room for checked versions under the old names would break that class and change what existing callers get.

So I add a checked companion beside each raw call, as an interface function with a body: deleteSelectedActivities, restoreSelectedActivities, archiveSelectedActivities, markSelectedActivitiesRead, updateStarForSelectedThreads and requestMediaUploadUrlsForSelectedFiles. Each one settles its input and then delegates to the raw function. An implementing Kotlin class inherits them without any change, and the raw signatures stay exactly as they are.

I considered a wrapper class that implements the interface by delegation and overrides only the bulk calls. It would cover existing callers at once, but only after the place that supplies the repository is changed to build it, and it would alter what those callers get today. Extension functions at the bottom of the file would also work, yet each caller would need an import and the checked form would sit far from the call it protects. Members next to the raw call are easier to find.

For the activity actions the rule is short. If the collection is empty, the function returns Result.success(Unit) and the raw call is never made, because doing nothing to nothing has succeeded. Otherwise it passes activities.distinct(). Deleting, archiving, restoring or marking the same activity twice has no meaning beyond doing it once, so dropping repeats loses nothing. This relies on ActivityId comparing by value, which is probably so for an id type but should be checked.

The new functions take a Collection, not a List, so a screen that keeps its selection in a Set can pass it as it is. distinct() also produces a fresh list, which means the raw call works on a copy and is unaffected if the screen clears its selection while the request runs. For restoring, I wrap that result in an ArrayList, so the conversion the existing comment asks of callers happens in one place. That comment now points to the checked call as the other way out.

Take deleteActivities with an empty list and permanent set to true. At present the call goes to the implementation with an empty list, and the interface promises nothing about the outcome. deleteSelectedActivities with the same arguments returns success and never reaches deleteActivities. With ids a, b and a again, the raw call receives three entries, while the checked one hands over a and b in that order.

Thread ids are plain strings, so they need one more rule. For the input "t1" and "", updateStarForActivityThreads is handed both strings today. updateStarForSelectedThreads returns a failure holding an IllegalArgumentException and sends nothing. Skipping the blank one would be gentler, but the caller would then see success although one of the chosen threads was never starred. A failure fits how callers already work, since the action view model handles this call with onFailure.

File names are treated differently on purpose. I do not remove repeats there, because two attachments can share a name and the caller needs one entry for each, in step with its own list. That is also why this function keeps a List parameter: order matters. An empty list gives success with an empty list of URLs, and a blank name gives an IllegalArgumentException inside the failure, again before any request is made.

After the request I compare sizes. If three names go out and two entries return, requestMediaUploadUrls as declared can hand back a successful result with two entries. The new function uses mapCatching with check, so the mismatch becomes a failed Result holding an IllegalStateException whose message gives both counts. A request that fails by itself passes through with its own exception, because mapCatching runs its block only on success. Nothing is thrown at the caller by the check itself.

No present caller changes behaviour, since the view models still reach the raw functions under the same names and with the same types. They gain the checks only when they move over, which is a separate step for each screen. One thing to watch is test doubles: a mocked repository will probably intercept the new members as well, so a test of a migrated screen has to stub the checked function or use a hand-written fake that inherits the bodies.

The tests I would want use such a fake, one that records what its raw functions receive. They should pin down that an empty selection succeeds with no recorded call for all six functions, that repeats collapse in first-seen order, and that permanent, read and starred arrive unchanged. Further cases are a blank thread id or file name failing with no recorded call, two equal file names both being forwarded, and a short list of URLs turning into a failure. The introductory comment gains a sentence on the selection calls so that a reader knows which form to pick.

@@ -3,7 +3,8 @@
  * offers two kinds of calls. One-shot suspend actions mostly report failure through Result.
  * Factories build caching loaders from the caller's coroutine scope and a view's filters. Bulk
  * actions such as marking read, archiving, deleting or restoring take lists of activity ids, so
- * one call can change several activities.
+ * one call can change several activities. The calls named after a selection take whatever the user
+ * has picked, even nothing at all, and settle empty, repeated or blank input before any request.
  */
 package app.android.cloaked.repository.activity
 
@@ -45,13 +46,43 @@
     suspend fun deleteActivities(activities: List<ActivityId>, permanent: Boolean): Result<Unit>
 
     /**
+     * Deletes what the user has selected. An empty selection succeeds without a request, and an id
+     * that occurs twice is sent once.
+     */
+    suspend fun deleteSelectedActivities(
+        activities: Collection<ActivityId>,
+        permanent: Boolean
+    ): Result<Unit> {
+        if (activities.isEmpty()) return Result.success(Unit)
+        return deleteActivities(activities.distinct(), permanent)
+    }
+
+    /**
      * Takes an ArrayList rather than the List its sibling calls accept, so a caller holding a List
-     * must convert it first.
+     * must convert it first or call restoreSelectedActivities.
      */
     suspend fun restoreActivities(activities: ArrayList<ActivityId>): Result<Unit>
 
+    /**
+     * Restores what the user has selected, from any kind of collection. An empty selection succeeds
+     * without a request, and an id that occurs twice is sent once.
+     */
+    suspend fun restoreSelectedActivities(activities: Collection<ActivityId>): Result<Unit> {
+        if (activities.isEmpty()) return Result.success(Unit)
+        return restoreActivities(ArrayList(activities.distinct()))
+    }
+
     suspend fun archiveActivities(activityIds: List<ActivityId>): Result<Unit>
 
+    /**
+     * Archives what the user has selected. An empty selection succeeds without a request, and an id
+     * that occurs twice is sent once.
+     */
+    suspend fun archiveSelectedActivities(activityIds: Collection<ActivityId>): Result<Unit> {
+        if (activityIds.isEmpty()) return Result.success(Unit)
+        return archiveActivities(activityIds.distinct())
+    }
+
     suspend fun getEmailActivities(identityAddress: String): Result<List<EmailActivity>>
 
     suspend fun forwardEmail(personalEmail: PersonalEmail, email: EmailActivity): Result<Unit>
@@ -59,14 +90,62 @@
     suspend fun markActivitiesRead(activities: List<ActivityId>, read: Boolean): Result<Unit>
 
     /**
+     * Marks what the user has selected as read or unread. An empty selection succeeds without a
+     * request, and an id that occurs twice is sent once.
+     */
+    suspend fun markSelectedActivitiesRead(
+        activities: Collection<ActivityId>,
+        read: Boolean
+    ): Result<Unit> {
+        if (activities.isEmpty()) return Result.success(Unit)
+        return markActivitiesRead(activities.distinct(), read)
+    }
+
+    /**
      * Stars or unstars whole email threads or message conversations, on the server and then locally.
      */
     suspend fun updateStarForActivityThreads(threadIds: List<String>, starred: Boolean): Result<Unit>
 
     /**
+     * Stars or unstars the threads the user has selected. An empty selection succeeds without a
+     * request, and an id that occurs twice is sent once. A blank id names no thread, so it fails
+     * the whole call with an IllegalArgumentException instead of being skipped.
+     */
+    suspend fun updateStarForSelectedThreads(
+        threadIds: Collection<String>,
+        starred: Boolean
+    ): Result<Unit> {
+        if (threadIds.isEmpty()) return Result.success(Unit)
+        if (threadIds.any { it.isBlank() }) {
+            return Result.failure(IllegalArgumentException("Blank thread id in selection"))
+        }
+        return updateStarForActivityThreads(threadIds.distinct(), starred)
+    }
+
+    /**
      * The pre-signed upload URLs for the attachments of a reply, one per file name.
      */
     suspend fun requestMediaUploadUrls(filenames: List<String>): Result<List<MediaUploadUrls>>
+
+    /**
+     * The upload URLs for the files the user has selected. No files give an empty list without a
+     * request, and a blank name fails with an IllegalArgumentException. Equal names are all kept,
+     * since each file needs its own entry; an answer of another size than filenames is a failure.
+     */
+    suspend fun requestMediaUploadUrlsForSelectedFiles(
+        filenames: List<String>
+    ): Result<List<MediaUploadUrls>> {
+        if (filenames.isEmpty()) return Result.success(emptyList())
+        if (filenames.any { it.isBlank() }) {
+            return Result.failure(IllegalArgumentException("Blank file name in selection"))
+        }
+        return requestMediaUploadUrls(filenames).mapCatching { urls ->
+            check(urls.size == filenames.size) {
+                "Got ${urls.size} upload URLs for ${filenames.size} files"
+            }
+            urls
+        }
+    }
 
     /**
      * Unlike the other suspend calls here, this returns the content directly rather than wrapping
